Temporary PDFs built for document uploads can stay behind in the cache for good. If rendering a page or measuring the finished file fails, nothing deletes the PDF, and the same is true when the app is killed in the middle of an upload. Every repeated attempt adds another file, which hurts most on devices that are already short of space. A failed preparation should leave no temporary PDF behind and still report the same error. Leftovers from interrupted runs should disappear on their own, without touching uploads in progress or original images.

The temporary PDF has exactly one place where it is deleted today, and that is close() on UploadContent. This works when everything before it succeeds. What I need to look at is every way of leaving this code in which the PDF already exists on disk but close() never runs.

The first such way is in the constructor. mAdjustedFile is filled by preparePDF for document items, and only afterwards does the constructor ask for the SHA-256 digest, open mUsedFile and read it in 4096-byte chunks. If the read throws, the constructor throws, and no object comes into being. UploadManager creates the content in the head of a try-with-resources statement, and Java only closes a resource whose initialiser completed. So in that case close() is never called, and the PDF stays.

The second way is inside preparePDF. File.createTempFile puts an empty file on disk at once, and then the PDF creator writes into it through a FileOutputStream. The try statement around it closes the stream but does nothing about the file. If create(out) throws because the storage is full, or because a page image cannot be handled, the method ends without returning outputFile. Nobody else knows the path by then, so nobody can remove it.

The third way is the process dying. The system can kill an app in the background during a long upload, and no finally block or close() helps there. The file in the cache directory survives the process, and nothing in this code ever looks for it again. The same goes for a delete() that returns false in close(), because its result is ignored.

Take a document with five pages where the third page makes the creator throw. Under the present lines the first attempt leaves one partly written PDF in the cache directory. If the upload is tried three times, createTempFile picks a fresh name each time and three such files remain. With the new lines each attempt deletes its own file before the exception goes on, so the number left after three attempts is zero, and the caller receives the same exception object each time.

For the two failure paths I want the cleanup to sit where the file is known. In preparePDF that is a catch clause on the existing try-with-resources statement. Java closes the resources before it enters such a catch clause, so the stream is already closed when the file is deleted. In the constructor I put the hashing and the two remaining field assignments inside a try block, with a catch that deletes the PDF and rethrows. I catch Throwable in both, since the constructor already declares it and an OutOfMemoryError while handling large images is a probable cause here.

I consider moving the hashing out of the constructor into a later step, so that the object exists before anything can fail. That would change what getContentHash and getContentLength promise, because both are simply ready once the constructor returns. Deleting on failure keeps that promise and leaves the line in UploadManager as it is. The final fields remain legal as well: mHash and mAdjustedLength are assigned once in the try block, and the catch block always throws, so the compiler accepts them as definitely assigned.

The original image must never be at risk in this. When the item is not a document, mAdjustedFile is null and mUsedFile is the file from img.origin(). The catch block therefore tests mAdjustedFile and never touches mUsedFile. That is the same rule that close() follows now, and I write it into the field comment, because the constructor becomes a second place that deletes.

For killed processes I need some form of sweep. File.deleteOnExit is tempting but depends on an orderly exit of the virtual machine, which an Android process rarely gets. Deleting every matching file at the start of a new PDF is too blunt, because another upload may be running at the same moment with its own PDF. Age is a simple way to tell the two apart, so I only remove files whose last modification is more than 24 hours ago. An upload should not take nearly that long.

The sweep runs in preparePDF just before the new file is created, so it also frees space when space is about to be needed. It matches on the prefix and suffix that createTempFile uses now. I move these into constants with unchanged values, so leftovers written before this change are found too. I assume no other code in the app writes cache files with that same prefix and the .pdf ending; that is probably so, but it deserves a quick search.

There are two candidate directories, because the present code picks the external or the internal cache depending on StorageUtils.useExternalStorage. That choice may differ between the run that left a file and the run that cleans up, so I check both. getExternalCacheDir can return null when the storage is not mounted, and listFiles can return null when a directory cannot be read; both cases are skipped. lastModified returns 0 when the time cannot be determined, and taken literally that would look decades old, so I treat 0 as unknown and keep the file.

Housekeeping must never make an upload fail. The whole sweep ignores its own errors, in the same way that close() ignores errors from deleting today. I move that quiet deletion into one small helper, used by close(), by both failure paths and by the sweep. In close() the outcome is the same as before: if the file is there it gets deleted, and if deleting throws, nothing reaches the caller. A failed delete also cannot hide the original exception in the catch blocks.

The successful path gives the same values as now. For a non-document item whose file holds the three bytes abc, the present lines give a length of 3 and a hash starting with BA7816BF, and the new lines give the same, since the loop and the formatting are only moved into the try block. One thing a caller could notice is that document items now remove PDFs older than 24 hours from the cache directories. That is the wanted effect, and it happens only for documents, which are also the only items that create such files.

A test should pin down the failures first: a document whose rendering throws must pass that exception on and leave no new PDF in the cache directory. For the sweep, I would place two matching files there, one with its modification time set 25 hours back and one set an hour back, prepare a document, and expect only the older one to be gone. A third file of the same age with another name must survive. Finally, a failing non-document item, for example one whose origin cannot be read, must still throw and leave the files around it alone.

@@ -3,7 +3,9 @@
  * image, or every scanned image in a directory, into a temporary PDF; other items use their
  * original file unchanged. The chosen file is then read once to get its exact byte length and an
  * uppercase hex SHA-256 hash. UploadContent owns the temporary PDF and deletes it in close(), so
- * for document items the output file no longer exists after closing.
+ * for document items the output file no longer exists after closing. When the preparation fails, the
+ * temporary PDF is deleted before the error is passed on. PDFs left over from killed processes are
+ * removed by age before the next PDF is created.
  */
 package de.belmeza.yellowfleetapp.upload;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class AdjustUploadImage
 {
@@ -47,14 +50,27 @@
    * JPEG quality used for the page images inside the PDF.
    */
   private static final int PDF_CONTENT_JPEG_QUALITY = 60;
+  /**
+   * Start of the name of each temporary PDF. Leftovers are recognized by it, so it has to be unique
+   * within the cache directories.
+   */
+  private static final String TEMP_PDF_PREFIX = "yf_fleet_app_doc";
+  /**
+   * End of the name of each temporary PDF.
+   */
+  private static final String TEMP_PDF_SUFFIX = ".pdf";
+  /**
+   * Temporary PDFs older than this cannot belong to a running upload any more.
+   */
+  private static final long STALE_PDF_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
 
   static class UploadContent implements AutoCloseable
   {
 
     /**
-     * Non-null only for document items; it is the only file close() deletes, so the original image
-     * is left in place.
+     * Non-null only for document items; it is the only file this object deletes, either in close()
+     * or when the constructor fails, so the original image is left in place.
      */
     private final @Nullable File mAdjustedFile;
     private final @NonNull File mUsedFile;
@@ -66,31 +82,41 @@
       mAdjustedFile = img.itemType() == CustomDialogTable.CustomDialogEntry.FORM_ELEMENT.TYPE_DOCUMENT ? preparePDF(img) : null;
       // Without a generated PDF, the original file is hashed and uploaded.
       mUsedFile = Objects.requireNonNullElse(mAdjustedFile, img.origin());
-      MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-
-
-      // Read file and generate digest
-      long length = 0;
-      int bytesRead;
-      byte[] dataBuffer = new byte[4096];
-      try (FileInputStream in = new FileInputStream(mUsedFile))
-      {
-        // Reads in 4 KB chunks and sums the bytes actually read, so the length matches exactly the
-        // bytes that were hashed.
-        while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1)
+
+      try
+      {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+
+        // Read file and generate digest
+        long length = 0;
+        int bytesRead;
+        byte[] dataBuffer = new byte[4096];
+        try (FileInputStream in = new FileInputStream(mUsedFile))
         {
-          sha256.update(dataBuffer, 0, bytesRead);
-          length += bytesRead;
+          // Reads in 4 KB chunks and sums the bytes actually read, so the length matches exactly the
+          // bytes that were hashed.
+          while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1)
+          {
+            sha256.update(dataBuffer, 0, bytesRead);
+            length += bytesRead;
+          }
         }
+
+        byte[] bytes = sha256.digest();
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : bytes)
+          hexString.append(String.format(Locale.ENGLISH, "%02X", (0xFF & aByte)).toUpperCase(Locale.ENGLISH));
+
+        mHash = hexString.toString();
+        mAdjustedLength = length;
       }
-
-      byte[] bytes = sha256.digest();
-      StringBuilder hexString = new StringBuilder();
-      for (byte aByte : bytes)
-        hexString.append(String.format(Locale.ENGLISH, "%02X", (0xFF & aByte)).toUpperCase(Locale.ENGLISH));
-
-      mHash = hexString.toString();
-      mAdjustedLength = length;
+      catch (Throwable t)
+      {
+        // Nobody can call close() on an object whose constructor failed, so the PDF has to go here.
+        if (mAdjustedFile != null)
+          deleteTempPDF(mAdjustedFile);
+        throw t;
+      }
     }
 
 
@@ -132,24 +158,16 @@
     {
       // Errors while deleting the temporary PDF are ignored, so close() does not throw for them.
       if (mAdjustedFile != null)
-      {
-        try
-        {
-          if (mAdjustedFile.isFile())
-            mAdjustedFile.delete();
-        }
-        catch (Throwable ignored)
-        {
-        }
-      }
-    }
-
-
-  }
-
-
-  /**
-   * Create a PDF file out of the given image source
+        deleteTempPDF(mAdjustedFile);
+    }
+
+
+  }
+
+
+  /**
+   * Create a PDF file out of the given image source. The caller has to delete the returned file; if
+   * the creation fails, no file is left behind.
    *
    * @param img source image data
    *
@@ -185,7 +203,9 @@
     Context ctx = YellowFleetApp.getAppContext();
     // The temporary PDF goes into the external cache when external storage is in use, otherwise
     // into the internal cache.
-    File outputFile = File.createTempFile("yf_fleet_app_doc", ".pdf", StorageUtils.useExternalStorage(ctx) ? ctx.getExternalCacheDir() : ctx.getCacheDir());
+    // Leftovers are removed first, so that their space is available for the new file.
+    removeStalePDFs(ctx);
+    File outputFile = File.createTempFile(TEMP_PDF_PREFIX, TEMP_PDF_SUFFIX, StorageUtils.useExternalStorage(ctx) ? ctx.getExternalCacheDir() : ctx.getCacheDir());
     try (FileOutputStream out = new FileOutputStream(outputFile))
     {
       new ImageInPdfCreator(files.size(), (index) ->
@@ -202,9 +222,70 @@
           .setQuality(PDF_CONTENT_JPEG_QUALITY)
           .create(out);
     }
+    catch (Throwable t)
+    {
+      // The stream is already closed here, and the caller never gets to know the file.
+      deleteTempPDF(outputFile);
+      throw t;
+    }
 
     return outputFile;
   }
 
 
+  /**
+   * Remove temporary PDFs that could not be deleted by their own upload, e.g. because the process
+   * was killed. Errors are ignored, a failing cleanup must not prevent the upload.
+   *
+   * @param ctx context to get the cache directories from
+   */
+  private static void removeStalePDFs(@NonNull Context ctx)
+  {
+    try
+    {
+      final long now = System.currentTimeMillis();
+      // The storage in use may have changed since the file was written, so check both directories.
+      for (File cacheDir : Arrays.asList(ctx.getCacheDir(), ctx.getExternalCacheDir()))
+      {
+        // The external cache is null as long as the storage is not available.
+        if (cacheDir == null)
+          continue;
+
+        final File[] leftovers = cacheDir.listFiles((dir, name) -> name.startsWith(TEMP_PDF_PREFIX) && name.endsWith(TEMP_PDF_SUFFIX));
+        if (leftovers == null)
+          continue;
+
+        for (File leftover : leftovers)
+        {
+          // 0 means that the time is unknown; such a file may still be in use.
+          final long modified = leftover.lastModified();
+          if (modified > 0 && now - modified > STALE_PDF_AGE_MS)
+            deleteTempPDF(leftover);
+        }
+      }
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
+
+
+  /**
+   * Delete a temporary PDF and ignore all errors
+   *
+   * @param file temporary PDF, may be already deleted
+   */
+  private static void deleteTempPDF(@NonNull File file)
+  {
+    try
+    {
+      if (file.isFile())
+        file.delete();
+    }
+    catch (Throwable ignored)
+    {
+    }
+  }
+
+
 }
